Moving the highlight in a news or offers list is heavier than it should be. The only way to change it today is to set the selected position and refresh the whole adapter, which shows every visible row again, including a fresh image request for each one, just to repaint two backgrounds. On a long list of picture rows this is wasted work on every tap and can make the images blink. Callers need a way to move the highlight that repaints only the rows whose highlight actually changes. Setting the field directly must keep working as it does now.

The adapter has one job beyond recycling rows: it highlights the row at selectedPosition. It does that only inside getView. After mostrar has shown the item, the row is compared against selectedPosition and gets either applySelectedBackground or applyDefaultBackground. So the highlight is painted only as a side effect of binding a row. Any caller that wants to move it has to write selectedPosition and then make the list call getView again for every visible row. In practice that means notifyDataSetChanged, which is probably what the activities do today after a tap.

That refresh is the expensive part. Both subclasses call carregarImagem from mostrar: the news adapter with the news picture and the offer adapter with the offer photo. carregarImagem runs fit().centerCrop().into(...) with a new Callback each time. So a single tap re-runs mostrar for every row on screen and queues one image request per row, even when served from memory. Because fit() waits for the view to be measured, the loads are deferred, and the rows can flash their background while the same picture is set again. All of this happens to change the background of at most two rows: the one losing the highlight and the one gaining it.

What I want is a way to move the highlight that touches only those two rows and never calls mostrar. The list already holds the row views, and the adapter already knows how to paint a row given its position. So the new public method selecionar takes the new position and the AbsListView showing the adapter. It remembers the previous selectedPosition, stores the new one, finds the on-screen row for each of the two positions, and repaints only those. If the position does not change, it returns at once.

I am pulling the if/else at the end of getView into a private helper, destacar(View, int). getView and selecionar then share one rule for which background a row gets. getView behaves exactly as before, because the helper compares the same position against the same selectedPosition and calls the same two methods from the base class.

Finding a row for an adapter position is the one fiddly part, and it lives in linhaVisivel. The child index is position + headers − getFirstVisiblePosition(), because a ListView counts its header views in getFirstVisiblePosition. Header count is read only when the list is a ListView. Any other AbsListView, such as a GridView, has no headers, so the count is zero. If the index falls outside zero to getChildCount() − 1, the row is off screen. Nothing needs painting then, because getView will paint it correctly when it scrolls in, since selectedPosition is already updated. A negative position such as −1, which means no highlight, gives no row. As a last check, the child must carry a tag. Every row this adapter inflates gets its holder as tag in getView, so this avoids painting a footer or other foreign view that happens to sit at that index.

Here is an example. Suppose a list without headers shows adapter positions 10 to 17, row 12 is highlighted, and the user taps 15. Today the caller sets selectedPosition to 15 and refreshes. That means eight getView calls, eight mostrar calls and eight image requests. With selecionar(15, lista), the previous position 12 maps to child index 12 − 10 = 2 and gets the default background. The new position 15 maps to index 5 and gets the selected background. mostrar is not called and no images are requested. A second example: a list with one header scrolled to the top has a first visible position of 0. Selecting adapter position 3 there maps to child index 3 + 1 − 0 = 4, skipping the header row at index 0.

I considered making getView itself skip mostrar when a recycled row comes back already showing the same item. That would quietly show stale text if a caller ever mutates an item in place and refreshes, which is a legitimate thing to do with this adapter. The public items list invites exactly that. An explicit method for the one case that only changes highlighting keeps the contract of notifyDataSetChanged intact. I also left carregarImagem alone: the per-call Callback is small next to the request it belongs to, and the win comes from not issuing requests at all.

Nothing existing changes for callers. selectedPosition stays a public int with the same meaning, and writing it followed by a full refresh still works. I am documenting on the field that selecionar is the cheaper path. I am also updating the class comment, which currently says only that the row at selectedPosition is highlighted and -1 highlights nothing. selecionar is meant for when the data itself has not changed. If a caller has just changed items and the list has not laid out yet, the children may not line up with positions, and a full refresh is still the right call. The new code needs imports for AbsListView and ListView.

A test should cover these cases. Moving the selection between two visible rows repaints exactly those two and never calls mostrar. Selecting the current position is a no-op. Selecting −1 clears only the old row. Selecting an off-screen position stores it, and the next getView for that position paints it as selected. With a header present, the correct child is repainted and the header is left alone. Each case should be checked for both a ListView with headers and a plain grid.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
@@ -18,11 +20,16 @@
 /**
  * Rows of one layout over a list of items, each row's views kept in a holder (H) as its tag; the
  * subclass makes the holder and shows an item in it. The row at selectedPosition is highlighted;
- * -1 highlights nothing.
+ * -1 highlights nothing. selecionar moves the highlight by repainting only the rows on screen whose
+ * highlight changes, without showing any item again.
  */
 public abstract class ListaComDestaqueAdapter<T, H> extends SelectableBaseAdapter {
 	public ArrayList<T> items;
 	public LayoutInflater inflater;
+	/**
+	 * The highlighted row, -1 for none. Written directly it only takes effect once the rows are
+	 * shown again (notifyDataSetChanged shows every row); selecionar is the cheaper way to move it.
+	 */
 	public int selectedPosition;
 	private final int layout;
 
@@ -69,12 +76,52 @@
 
 		mostrar(holder, items.get(position));
 
+		destacar(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Moves the highlight to the row at position (-1 for none). Only the rows the list shows whose
+	 * highlight changes are repainted; no item is shown again. Meant for when the items are unchanged.
+	 */
+	public final void selecionar(int position, AbsListView lista) {
 		if (position == selectedPosition) {
-			applySelectedBackground(convertView);
+			return;
+		}
+		final int anterior = selectedPosition;
+		selectedPosition = position;
+
+		final View linhaAnterior = linhaVisivel(lista, anterior);
+		if (linhaAnterior != null) {
+			destacar(linhaAnterior, anterior);
+		}
+		final View linhaNova = linhaVisivel(lista, position);
+		if (linhaNova != null) {
+			destacar(linhaNova, position);
+		}
+	}
+
+	/** The row the list shows for the position, or null if it is off screen or not one of these rows. */
+	private static View linhaVisivel(AbsListView lista, int position) {
+		if (position < 0) {
+			return null;
+		}
+		final int cabecalhos = lista instanceof ListView ? ((ListView) lista).getHeaderViewsCount() : 0;
+		final int indice = position + cabecalhos - lista.getFirstVisiblePosition();
+		if (indice < 0 || indice >= lista.getChildCount()) {
+			return null;
+		}
+		final View linha = lista.getChildAt(indice);
+		return linha.getTag() != null ? linha : null;
+	}
+
+	/** Paints the row's background for whether it is the highlighted one. */
+	private void destacar(View view, int position) {
+		if (position == selectedPosition) {
+			applySelectedBackground(view);
 		} else {
-			applyDefaultBackground(convertView);
+			applyDefaultBackground(view);
 		}
-		return convertView;
 	}
 
 	/** Loads the picture into the view, cropped to fit; the image background shows once it is loaded. */
